Onboarding preloads native ads even when the stored consent does not allow ad requests, because only the remote flag is respected there. Preloading should happen only when both the remote flag and consent permit native ads, so that no ad is requested without permission. The target of two held ads stays.

The activity already states its rule for native ads: isNativeAdAllowed requires the OnboardingLoadAdsKey flag and BundleUtils.canRequestAds to be true together. The preloading code does not follow it. Once currentCount is below 2, it reads the remote flag alone and then calls preloadList, and its own comment admits that stored consent is not checked. Preloading is still an ad request, just an earlier one, so the two rules contradict each other.

With the flag on, consent refused and no ad held, the present condition asks preloadList for 2 ads; once the full rule applies, it asks for none. With the flag on, consent granted and one ad held, needToLoad is 1 both before and after. With the flag off, nothing is loaded either way, and a count of 2 or more still stops before any permission is looked at.

I want to call isNativeAdAllowed rather than put a second canRequestAds test beside the flag, because a copied condition is how the two places could drift apart again. Joining it to the count check also removes a level of nesting. I considered leaving at the top of the function when ads are not allowed, but that would skip the count lookup as well, and I have no reason to alter that. Consent is read again on every call, so a user who grants it later gets the top-up on the next resume without extra state. Ads already held when consent is missing are left alone; this concerns new requests only.

The visible consequence is that a user without consent reaches onboarding, from the splash or language screen, with no newly preloaded ads. Whatever displays the ads probably copes with an empty list already, since a failed load would look the same, but that still has to be checked. The file's opening comment promises a top-up on each resume, so it needs the condition too. A test should pin down all four combinations of flag and consent with zero ads held, plus counts of 1 and 2 with both granted.

@@ -4,7 +4,7 @@
  * listeners that call back into this activity. onNextClicked moves forward one page, or on the
  * last page leaves for MainActivity or the welcome screen, depending on prefs.isFinishFirstFlow.
  * setupNativeAd hands the ad views to NativeAdHelper, and each onResume tops up a preloaded list
- * of native ads.
+ * of native ads, as long as isNativeAdAllowed permits them.
  */
 package com.ag.battery4.ui.onboarding
 
@@ -70,6 +70,7 @@
 
     /**
      * Both the remote config flag and the stored consent must allow native ads.
+     * The same rule holds for preloading, which requests ads before any is shown.
      */
     fun isNativeAdAllowed(): Boolean =
         AdSettings.instance.getBooleanOrDefault(OnboardingLoadAdsKey.INSTANCE) && BundleUtils.canRequestAds(this)
@@ -100,13 +101,13 @@
         val currentCount = preloadManager.getPreloadedListAds(R.layout.layout_native_common_new, listId).size
 
         // Top up the preloaded native ads to two
-        if (currentCount < 2) {
+        if (currentCount < 2 && isNativeAdAllowed()) {
             // If one ad is already held, one more is loaded; if none is held, two are loaded; two
-            // or more load nothing. Only the remote flag is checked here, not stored consent.
+            // or more load nothing. Without the remote flag or the stored consent nothing is
+            // requested; both are read again on every call, so consent given later takes effect
+            // on the next resume.
             val needToLoad = 2 - currentCount
-            if (AdSettings.instance.getBooleanOrDefault(OnboardingLoadAdsKey.INSTANCE)) {
-                preloadManager.preloadList(this, listId, R.layout.layout_native_common_new, needToLoad)
-            }
+            preloadManager.preloadList(this, listId, R.layout.layout_native_common_new, needToLoad)
         }
     }
 
